The adapter's header-and-footer offset is handled separately in each method with its own bare numbers, and the methods disagree. Item count, creation and binding treat every kind other than 0 as the app list, but the view type logic gives header, app and footer types only for kind 1. Any other non-zero kind gets header layouts in every row, and binding those rows probably fails. Code that changes the apps list also has to add the offset itself before notifying the view. The position rules should be defined in one place and apply to every list kind. Callers should be able to report app changes by apps index.

The adapter has two layouts. For kind 0 it shows one banner per app, and the adapter position equals the apps index. For every other kind it shows the app list, with a header at position 0, apps at positions 1 to size, and a footer at size plus 1. The offset of one is currently spread across three methods, and each states it in its own way.

getItemCount switches on kind. It has a case for 0 and a default that adds 2. onBindViewHolder and onCreateViewHolder also use case 0 and a default, so they treat every non-zero kind as the list. getItemViewType is the odd one. It has an explicit case 1 that returns 1 for app rows and 2 for the footer, and its default returns 0. For kind 2 that means every position gets view type 0, and onCreateViewHolder inflates app_item_header for all of them. getItemCount still reports size plus 2 rows. Binding position 1 would then look for list_app_name in a header layout. The try block probably swallows the resulting failure, and the row stays a blank header. The footer position would look for appItemFooterTitle in a header layout, and that path has no try block, so it probably crashes.

Today the program constructs the adapter only with kinds 1 and 0, so nothing hits this path yet. Still, the class comment and the field comment both say "any other value" is the list, and three of the four methods honour that. The view type logic should follow the same rule.

The second weakness is about updating the list. After the apps list changes, whoever owns it has to notify the view. For the list kind, the position of app index i is i plus 1. For the banners, it is i itself. Nothing in the adapter does that conversion, so each caller would have to repeat the offset. The click listener already subtracts 1 on its own side.

I want one small position model inside the adapter. A public isList reports whether kind is anything other than KIND_BANNERS. A private leadingRows returns LIST_LEADING_ROWS, which is 1, for the list and 0 for the banners. From these, positionForAppIndex adds leadingRows to an index. appIndexForPosition subtracts leadingRows and returns -1 when the result falls outside the apps list. getItemCount, getItemViewType and the list branch of onBindViewHolder all work from this model. Named constants replace the bare kind and view type values: KIND_BANNERS and KIND_LIST, then VIEW_TYPE_BANNER, VIEW_TYPE_HEADER, VIEW_TYPE_APP and VIEW_TYPE_FOOTER. The view type values stay 0, 0, 1 and 2, so RecyclerView's view pools see exactly the numbers they see today.

The smallest fix would be to change case 1 in getItemViewType to default and swap the branches. That removes the inconsistency for kind 2. But it leaves the offset spelled as 1, 2 and position minus 1 in separate places, and callers still have no way to notify by apps index. The header comment says item count, view type and binding "all rely on this offset of one". That is why the offset should live in one place. I keep the switch on kind in onBindViewHolder and onCreateViewHolder, since their case and default split is already correct. I only rename case 0 to KIND_BANNERS there, which keeps the billing-dependent button code untouched and unmoved.

The notify methods take apps indexes. notifyAppChanged(index) calls notifyItemChanged on the converted position. notifyAppsInserted and notifyAppsRemoved call the range variants at the converted start. notifyAllAppsChanged refreshes the app rows only, from the position of index 0 over apps.size() rows, so the header and footer are not rebound. Insertions and removals shift the footer through RecyclerView's own range bookkeeping. The footer's binding does not depend on its position, apart from being past the apps, so it needs no extra notification.

Now take an example with three apps and kind 1. Today getItemCount returns 5. getItemViewType returns 0 at position 0, 1 at positions 1 to 3 and 2 at position 4. Binding position 2 reads apps index 1. Under the new lines, getItemCount returns 3 plus LIST_LEADING_ROWS plus LIST_TRAILING_ROWS, which is again 5. Position 0 gives VIEW_TYPE_HEADER (0) and position 4 equals 3 plus LIST_LEADING_ROWS, so it gives VIEW_TYPE_FOOTER (2). Positions 1 to 3 give VIEW_TYPE_APP (1). appIndexForPosition(2) returns 1, and binding reads that index. positionForAppIndex(2) returns 3, so notifyAppChanged(2) rebinds the third app row. With kind 0 and the same apps, positionForAppIndex(2) returns 2, and appIndexForPosition(3) returns -1.

With three apps and kind 2, today's view types are 0 at all five positions. Under the new lines they match kind 1 exactly, so the adapter creates app_item rows for positions 1 to 3 and app_item_footer for position 4.

The binding branch needs to keep its exact meaning. The old test for "header or footer" is position less than or equal to 0 or greater than size. appIndexForPosition subtracts 1 and rejects results below 0 or at least size. A result below 0 means position at most 0, and a result at least size means position at least size plus 1. So index less than 0 selects exactly the same positions. The inner footer test was position greater than size. Within the rejected positions, that is the same as position at least LIST_LEADING_ROWS, because the only rejected positions below 1 are at most 0. I write it that way, so the footer test also comes from the model. The app branch then reads apps.get(index) instead of subtracting 1 inline, and I rewrite the comment there. The banner branch keeps apps.get(position), because the banner position is the index and I do not want to change what an out-of-range banner position does.

In getItemViewType I keep the header test as position equal to 0 rather than below LIST_LEADING_ROWS. Today a negative position would get view type 1 there. RecyclerView never asks for one, but I see no reason to change that result. The footer test becomes equality with size plus LIST_LEADING_ROWS, which is the old size plus 1. Positions beyond the footer keep getting VIEW_TYPE_APP, as they get 1 now.

onCreateViewHolder keeps its shape. The viewType comparisons use VIEW_TYPE_APP and VIEW_TYPE_FOOTER, and the final else stays the header branch, which a comment now names. The class comment gains a sentence saying that the adapter converts between positions and indexes and offers notify methods by apps index. The kind field comment points at the constants instead of spelling out 0. The click listener and divider decoration still compute the offset themselves. I leave them alone because their results are unchanged, and they can move to appIndexForPosition later.

Nothing a current caller does changes. Both constructions in the program pass 1 or 0, and those kinds get the same counts, view types and bindings as before. The kind field, the fragment field and the constructor stay as they are, and the public additions are new names only.

A test should pin down a few things, using a fragment whose apps list has three entries:
- For kind 1, the item count, the view type at each of positions 0 to 4, and appIndexForPosition at positions 0, 1, 3 and 4, which should give -1, 0, 2 and -1.
- For kind 2, the same view types as kind 1.
- For kind 0, positionForAppIndex(1) equal to 1.
- With a registered adapter data observer, notifyAppChanged(0) on kind 1 should report a change at position 1, and notifyAllAppsChanged should report positions 1 to 3 only.
- An empty apps list with kind 1 should still give two rows, a header and then a footer at position 1.

@@ -3,7 +3,9 @@
  * kind. Kind 0 shows one banner per app, sized from the parent width and held in AppItemHolder.
  * Otherwise there is a header at position 0, one AppViewHolder row per app at positions 1 to size,
  * and a footer at size plus 1. Item count, view type and binding all rely on this offset of one,
- * as do AppClickListener and AppDividerDecoration when mapping positions back to apps.
+ * as do AppClickListener and AppDividerDecoration when mapping positions back to apps. The
+ * adapter converts between positions and apps indexes itself and offers notify methods that take
+ * apps indexes, so code that changes the apps list need not apply the offset.
  */
 package app.promo;
 
@@ -30,7 +32,21 @@
 import logging.Logger2;
 
 public final class MoreAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    // 0 shows the banners, any other value the app list with a header and a footer
+    // Values of kind. KIND_BANNERS shows the banners; KIND_LIST, and any value other than
+    // KIND_BANNERS, shows the app list with a header and a footer.
+    public static final int KIND_BANNERS = 0;
+    public static final int KIND_LIST = 1;
+    // View types. The banners use VIEW_TYPE_BANNER for every row; the app list uses the other three.
+    public static final int VIEW_TYPE_BANNER = 0;
+    public static final int VIEW_TYPE_HEADER = 0;
+    public static final int VIEW_TYPE_APP = 1;
+    public static final int VIEW_TYPE_FOOTER = 2;
+    // Rows before the first app in the app list: the header.
+    private static final int LIST_LEADING_ROWS = 1;
+    // Rows after the last app in the app list: the footer.
+    private static final int LIST_TRAILING_ROWS = 1;
+
+    // One of the KIND_ values above
     public final int kind;
     public final MoreAppsFragment fragment;
 
@@ -39,38 +55,80 @@
         this.fragment = moreAppsFragment;
     }
 
+    // True for the app list, that is for every kind other than KIND_BANNERS.
+    public final boolean isList() {
+        return this.kind != KIND_BANNERS;
+    }
+
+    // Rows shown before the first app: the header of the app list, or none for the banners.
+    private int leadingRows() {
+        return isList() ? LIST_LEADING_ROWS : 0;
+    }
+
+    // The adapter position at which the app at the given apps index is shown.
+    public final int positionForAppIndex(int index) {
+        return index + leadingRows();
+    }
+
+    // The apps index shown at the given adapter position, or -1 when the position holds the
+    // header, the footer or nothing.
+    public final int appIndexForPosition(int position) {
+        int index = position - leadingRows();
+        if (index < 0 || index >= this.fragment.apps.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    // Notifies the view that the app at the given apps index has changed.
+    public final void notifyAppChanged(int index) {
+        notifyItemChanged(positionForAppIndex(index));
+    }
+
+    // Notifies the view that every app changed; the header and the footer are not rebound.
+    public final void notifyAllAppsChanged() {
+        notifyItemRangeChanged(positionForAppIndex(0), this.fragment.apps.size());
+    }
+
+    // Notifies the view that count apps were inserted into the apps list at the given index.
+    public final void notifyAppsInserted(int index, int count) {
+        notifyItemRangeInserted(positionForAppIndex(index), count);
+    }
+
+    // Notifies the view that count apps were removed from the apps list at the given index.
+    public final void notifyAppsRemoved(int index, int count) {
+        notifyItemRangeRemoved(positionForAppIndex(index), count);
+    }
+
     @Override
     public final int getItemCount() {
-        switch (this.kind){
-            case 0:
-                return this.fragment.apps.size();
-            default:
-                // Two extra rows for header and footer, so an empty apps list still yields 2 rows.
-                return this.fragment.apps.size() + 2;
-        }
+        int count = this.fragment.apps.size();
+        if (isList()) {
+            // Extra rows for header and footer, so an empty apps list still yields 2 rows.
+            count += LIST_LEADING_ROWS + LIST_TRAILING_ROWS;
+        }
+        return count;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        int viewType = 0;
-        switch (this.kind){
-            case 1:
-                if (position != 0) {
-                    viewType = 1;
-                    if (position == this.fragment.apps.size() + 1) {
-                        viewType = 2;
-                    }
-                }
-                return viewType;
-            default:
-                return 0;
-        }
+        // Every list kind gets header, app and footer types, matching getItemCount and binding.
+        if (!isList()) {
+            return VIEW_TYPE_BANNER;
+        }
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (position == this.fragment.apps.size() + LIST_LEADING_ROWS) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_APP;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         switch (this.kind){
-            case 0:
+            case KIND_BANNERS:
                 AppItemHolder appItemHolder = (AppItemHolder) viewHolder;
                 App app = this.fragment.apps.get(position);
                 try {
@@ -83,10 +141,11 @@
                 }
             default:
                 AppViewHolder appViewHolder = (AppViewHolder) viewHolder;
-                // Positions outside 1 to size are the header or the footer. The header needs no
-                // binding and returns at once.
-                if (position <= 0 || position > this.fragment.apps.size()) {
-                    if (position > this.fragment.apps.size()) {
+                int index = appIndexForPosition(position);
+                // Positions without an apps index are the header or the footer. The header needs
+                // no binding and returns at once; positions past it are the footer.
+                if (index < 0) {
+                    if (position >= LIST_LEADING_ROWS) {
                         View view = appViewHolder.itemView;
                         TextView textView = (TextView) view.findViewById(R.id.appItemFooterTitle);
                         SpannableString spannableString = new SpannableString(textView.getText());
@@ -100,8 +159,8 @@
                     }
                     return;
                 }
-                // Minus one skips the header; position 1 binds apps index 0.
-                App listedApp = this.fragment.apps.get(position - 1);
+                // The index already skips the header; position 1 binds apps index 0.
+                App listedApp = this.fragment.apps.get(index);
                 MoreAppsAdapter adapter = appViewHolder.adapter;
                 View itemView = appViewHolder.view;
                 if (listedApp != null) {
@@ -138,7 +197,7 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         switch(this.kind){
-            case 0:
+            case KIND_BANNERS:
                 View inflate = LayoutInflater.from(this.fragment.requireContext()).inflate(R.layout.upgrade_button, viewGroup, false);
                 // The number of pixels in one dp.
                 float applyDimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, this.fragment.getResources().getDisplayMetrics());
@@ -152,10 +211,10 @@
                 MoreAppsFragment moreAppsFragment = this.fragment;
                 AppViewHolder holder = null;
                 // Header and footer holders pass true so that AppViewHolder attaches no app-click
-                // listener to them.
-                if (viewType == 1) {
+                // listener to them. Any other view type is VIEW_TYPE_HEADER.
+                if (viewType == VIEW_TYPE_APP) {
                     holder = new AppViewHolder(this, LayoutInflater.from(moreAppsFragment.requireContext()).inflate(R.layout.app_item, viewGroup, false), false);
-                } else if (viewType == 2) {
+                } else if (viewType == VIEW_TYPE_FOOTER) {
                     holder = new AppViewHolder(this, LayoutInflater.from(moreAppsFragment.requireContext()).inflate(R.layout.app_item_footer, viewGroup, false), true);
                 } else {
                     holder = new AppViewHolder(this, LayoutInflater.from(moreAppsFragment.requireContext()).inflate(R.layout.app_item_header, viewGroup, false), true);
